The main window can only be driven with the mouse. Undo, Redo, Delete and Properties exist only as tool bar buttons, so there is no Ctrl+Z, Ctrl+Y or Delete key. The drawing tools also have no place outside the tool bar. I would like a menu bar on the window. It should have an Edit menu holding those commands, with the usual shortcut keys and mnemonics, and a Tools menu listing every tool. Choosing a tool from either place should mark it as current in both, so the two never disagree about which tool is active.

Right now the frame builds a single JToolBar. It holds one JToggleButton per entry in toolNames, the mode combo box, four plain JButtons for "Undo", "Redo", "Delete" and "Properties", and the text color box. Every control reports to the frame's own actionPerformed. That method checks the source first, for the two combo boxes, then matches the action command string against the four command names. Anything left over is taken to be a tool name, and its index in toolNames selects the class passed to graphicPanel.setTool. No key binding and no menu are set up anywhere in the constructor. Undoing a stroke therefore means moving the mouse up to the tool bar every time, which is awkward in a drawing program where undo is used constantly.

The gap, then, is a missing second way in. The actions themselves already exist and are routed by command string. A new control only has to carry the same command text and register the frame as its listener, and actionPerformed will do the right thing without any new branching. That is the main reason I want a real JMenuBar with JMenuItems rather than raw InputMap/ActionMap bindings on the root pane. A JMenuItem's default action command is its text, and its accelerator is processed as a window-wide binding. So "Undo" on a menu item with Ctrl+Z behaves exactly like the tool bar button and needs no extra dispatch code. Bindings on the root pane would need their own Action objects that duplicated the dispatch in actionPerformed, and the user would get no visible hint that the keys exist.

The Edit menu gets Undo with the menu shortcut key plus Z, Redo with the shortcut key plus Y, and Delete with the plain Delete key. A separator follows, then Properties with no accelerator. I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() instead of hard-coding the control mask, so the keys follow the platform's convention. The file is written in an older style with raw Vector and Iterator and a raw JComboBox, so that method fits the code base even though newer JDKs also offer an extended variant. Each item also gets a mnemonic that is a letter of its own label: U, R, D and P. The menus get E and T. A small helper, createMenuItem, takes the command, mnemonic and accelerator and returns the wired item. It accepts a null accelerator for Properties, which setAccelerator allows.

The Tools menu is the part that needs care. If I simply add JRadioButtonMenuItems that fire the tool command, the tool does change. But the tool bar's toggle group would still show the old button pressed, and after a click on the tool bar the menu would show a stale choice too. The tool bar's ButtonGroup is a local variable in the constructor, so today nothing outside the constructor can reach the buttons through it. I keep the buttons in a new toolButtons array and the menu items in a toolMenuItems array, both indexed like toolNames. The final else branch of actionPerformed then goes through a selectTool method. That method marks index i in both arrays as selected and then calls setTool with toolClasses[i], exactly as before.

Calling setSelected on a JToggleButton or on a JRadioButtonMenuItem fires item and change events but no ActionEvent. Syncing one control from the handler of the other therefore cannot re-enter actionPerformed or loop. The selected button also passes through its own ButtonGroup, so the previously selected member is cleared automatically, and each group keeps its single selection.

The two groups start in the same state. The buttons are built with i == 0 as the selected flag, and I build the menu items the same way, so "Select" is checked in both at startup. That matches the tool the panel presumably starts with, since the tool bar already makes that assumption.

I considered folding the mode combo box into the menu as well, with radio items for "Edit points" and "Resize". That would need a second synchronisation path through the combo box's own action events and its selected index. The request is about commands and tools, so I leave the mode where it is. The combo box branch in actionPerformed still comes first and is untouched.

The menu items carry the same command strings as the tool bar, which are "Undo", "Redo", "Delete", "Properties" and the ten tool names. None of them collides with another. The source checks for the two combo boxes compare by identity with modeComboBox and textColorComboBox, and a JMenuItem is never either of those. So a menu event can only reach the string comparisons, and only the last branch treats a command as a tool. The lookup with Arrays.asList(toolNames).indexOf(command) therefore only ever sees real tool names, just as it does today.

To take two examples: today, pressing the shortcut key with Z over the canvas does nothing from this frame's point of view, because nothing binds it. Afterwards it triggers the Undo item, actionPerformed receives the command "Undo", and graphicPanel.undo() runs. Choosing Tools then Ellipse today is impossible. Afterwards the command "Ellipse" gives index 2, toolClasses[2] is EllipseGraphic.class, and both toolButtons[2] and toolMenuItems[2] end up selected. Clicking the "Text" button gives index 9 and TextGraphic.class, and the menu's "Text" item is ticked to match.

The plain Delete accelerator is one thing to check. A menu accelerator is a when-in-focused-window binding, so a focused text component that handles Delete itself consumes the key first and the menu never sees it. If the graphic panel probably reads keys through a KeyListener while text is typed into a TextGraphic, then a Delete that the listener does not consume would also delete the selection. I expect text editing to consume its own keys, but that is worth confirming in the GUI test.

The menu bar is installed with super.setJMenuBar(createMenuBar()), in the same super. style the constructor uses for everything else. It is placed after the content pane is filled and before the Properties window is told about the selection. The frame size stays at the computed width by 600. The menu bar now takes some of that height, so the canvas is a little shorter than before, which is acceptable. The class comment lists the parts of the main window, so it has to mention the menu bar, or it becomes false.

Nothing public changes shape. The constructor, getConveyFrame, getCanvasPanel and getPropertyFrame keep their signatures. The existing test builds a frame, disposes the Properties window and works on the graphic panel, and none of that depends on whether a menu bar exists. The tool bar keeps the same buttons in the same order, with the same labels and the same listener.

A test should pin down the synchronisation and the key wiring. Clicking the "Ellipse" item in the Tools menu should leave the tool bar's third toggle button selected. Clicking the "Polygon" button should tick the matching menu item. The Undo item's accelerator should equal the shortcut key plus Z, and the Delete item's accelerator should be Delete with no modifiers. Firing the Undo item through doClick after drawing a shape should remove that shape, as the tool bar button does.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
@@ -13,12 +15,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * The main window: the tool bar, the canvas and the status line. It also keeps the Properties
+ * The main window: the menu bar, the tool bar, the canvas and the status line. The Edit menu
+ * gives the commands of the tool bar with their shortcut keys, and the Tools menu follows the
+ * tool buttons. It also keeps the Properties
  * window, whose shape panel gives the colors of new shapes, and the text color box.
  */
 public class ConveyFrame extends JFrame implements ActionListener {
@@ -34,6 +43,9 @@
         TextGraphic.class};
 
     protected CanvasPanel canvasPanel;
+    // The tool bar buttons and the Tools menu items, in the order of toolNames; kept in step.
+    protected JToggleButton[] toolButtons;
+    protected JRadioButtonMenuItem[] toolMenuItems;
     protected PropertyFrame propertyFrame;
     // The mode, by its index: 0 edits points, 1 resizes by the bounding box.
     protected JComboBox modeComboBox;
@@ -50,8 +62,10 @@
 
         JToolBar toolBar = new JToolBar();
         ButtonGroup toolGroup = new ButtonGroup();
+        toolButtons = new JToggleButton[toolNames.length];
         for (int i = 0; i < toolNames.length; i++) {
             JToggleButton toolButton = new JToggleButton(toolNames[i], i == 0);
+            toolButtons[i] = toolButton;
             toolButton.addActionListener(this);
             toolGroup.add(toolButton);
             toolBar.add(toolButton);
@@ -80,6 +94,7 @@
         super.getContentPane().add(toolBar, BorderLayout.NORTH);
         super.getContentPane().add(canvasPanel, BorderLayout.CENTER);
         super.getContentPane().add(statusLabel, BorderLayout.SOUTH);
+        super.setJMenuBar(createMenuBar());
         // With nothing selected the shape panel sets the colors of the next shapes.
         propertyFrame.setSelection(canvasPanel.getGraphicPanel().getSelectedGraphics());
         super.setSize(Math.max(toolBar.getPreferredSize().width, 800), 600);
@@ -105,7 +120,57 @@
         else if (command.equals("Properties"))
             propertyFrame.setVisible(true);
         else
-            graphicPanel.setTool(toolClasses[Arrays.asList(toolNames).indexOf(command)]);
+            selectTool(Arrays.asList(toolNames).indexOf(command));
+    }
+
+    /** Selects a tool by its index in toolNames, in the tool bar and the Tools menu alike. */
+    protected void selectTool(int tool) {
+        toolButtons[tool].setSelected(true);
+        toolMenuItems[tool].setSelected(true);
+        canvasPanel.getGraphicPanel().setTool(toolClasses[tool]);
+    }
+
+    /**
+     * Builds the Edit menu, with the commands of the tool bar and their shortcut keys, and the
+     * Tools menu, with one item per tool. Every item sends its label as the action command.
+     */
+    protected JMenuBar createMenuBar() {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        JMenuBar menuBar = new JMenuBar();
+
+        JMenu editMenu = new JMenu("Edit");
+        editMenu.setMnemonic(KeyEvent.VK_E);
+        editMenu.add(createMenuItem("Undo", KeyEvent.VK_U,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut)));
+        editMenu.add(createMenuItem("Redo", KeyEvent.VK_R,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut)));
+        editMenu.add(createMenuItem("Delete", KeyEvent.VK_D,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)));
+        editMenu.addSeparator();
+        editMenu.add(createMenuItem("Properties", KeyEvent.VK_P, null));
+        menuBar.add(editMenu);
+
+        JMenu toolMenu = new JMenu("Tools");
+        toolMenu.setMnemonic(KeyEvent.VK_T);
+        ButtonGroup toolMenuGroup = new ButtonGroup();
+        toolMenuItems = new JRadioButtonMenuItem[toolNames.length];
+        for (int i = 0; i < toolNames.length; i++) {
+            toolMenuItems[i] = new JRadioButtonMenuItem(toolNames[i], i == 0);
+            toolMenuItems[i].addActionListener(this);
+            toolMenuGroup.add(toolMenuItems[i]);
+            toolMenu.add(toolMenuItems[i]);
+        }
+        menuBar.add(toolMenu);
+        return menuBar;
+    }
+
+    /** A menu item for a command; a null accelerator leaves the item without a shortcut key. */
+    protected JMenuItem createMenuItem(String command, int mnemonic, KeyStroke accelerator) {
+        JMenuItem item = new JMenuItem(command);
+        item.setMnemonic(mnemonic);
+        item.setAccelerator(accelerator);
+        item.addActionListener(this);
+        return item;
     }
 
     /**
